The tracker tests lean almost entirely on identify records, and event records are barely checked. The first event's identity and properties are never compared, and no test shows that an event carries an identity restored after a reinstall or set by an explicit identify. Debug mode and the retry path are only tried with a lone identify record, and no test shows that a debug and a plain tracker for the same account keep to their own indexes. Events should be pinned down wherever identify records are, so a regression in how events are stamped or routed gets caught.

Each test builds its own tracker through the `tracker` helper. The account becomes the record index, with -debug added in debug mode, and "mod" becomes the module. Records are read back from the shared collector with `Records.await` and `Records.find`, filtered by record type and by substrings such as `"\"index\":\"solo\""`. The filters carry the closing quote of the index value, so `"\"index\":\"game\""` cannot match a record whose index is game-debug. I rely on that in the new checks.

In `recordsArePostedInCallOrder` the identify records are checked closely: module, the step property of each, and that both share one identity. The events get less. The test compares the names of both events but only the second one's identity. The first event, which is sent with `properties("step", 2)`, has neither its identity nor its step checked. If the first event left autoIdentify's identity off, or lost its properties, the test would still pass. I want the event count fixed at two, plus checks on the first event's identity, its step of 2 and its module of "mod". I take the field names from the identify records. Event records probably use the same "identify", "properties" and "module" fields, since the header says the module applies to each record.

In `nothingIsSentBeforeAnIdentify` the test awaits the in-time event and counts records, but it never looks at which identity the event carries. The identity there comes from `identify("id-1", null)`. The reinstall test already shows that an explicit id is sent back unchanged as the record's identify field ("kept-id" in, "kept-id" out). So the event should carry "id-1". I keep the list that `Records.await` already returns and assert on it. The two count checks stay as they are.

The reinstall test proves that `hasIdentify` is true after the preferences are cleared and that the second identify record carries "kept-id". It does not show that ordinary events sent after the reinstall use the restored identity. That matters most in practice, because events far outnumber identify calls. I add a `trackEvent("after-reinstall")` after the autoIdentify, await it under the kept index with its name as an extra filter, and assert its identify is "kept-id". I also assert that the first identify record, sent before the clear, was already "kept-id". The test then shows that one identity runs across the reinstall, not only after it.

`debugModeSendsToTheDebugIndex` sends one autoIdentify and waits for it under game-debug. It says nothing about events and nothing about the plain index. A tracker that sent identify records to game-debug but events to game, or that sent to both indexes, would pass. I keep the tracker in a local so I can send an event as well. Then I await the event under game-debug, check its name, and assert that neither identify nor event records exist under "\"index\":\"game\"". The absence checks run only after both debug records have arrived. Sends go out in call order, as the first test shows, so anything misrouted would have been sent before the awaited event and should already be in the collector. An absence check made before the await would prove nothing.

Next to it I add a test that puts a plain and a debug tracker on the same account "split". Each identifies as "split-id" and sends one event. Each tracker calls identify itself, so the test does not depend on whether the stored identity is shared between trackers. That stays true whether LocalStorage is keyed per app or per account. I await one event under "\"index\":\"split\"" and one under "\"index\":\"split-debug\"", check their names, and then assert exact counts of one under each index. Without the closing quote in the filter the plain filter would also count the debug event. With it, the expected counts are exactly 1 and 1.

The retry test stops the collector, identifies as "late-id", sleeps 3 s and restarts. Only the identify record is awaited. Events queued while the collector is down probably go through the same send path, but an event that was dropped rather than retried would go unnoticed. I add a `trackEvent("while-down")` right after the identify, before the sleep, and after the restart I await it by name and assert it carries "late-id". The existing await for the identify record stays. The comment about the port and the 3 s of failed sends is still accurate, because the timing does not change.

Here is how two inputs fare. In the first test with the current lines, suppose the tracker stamped the first event with an empty identity. The assertions compare `events.get(0)` only by name "first", so the test passes. With the new lines, `assertEquals(identify, events.get(0).getString("identify"))` fails, because identify holds the id autoIdentify produced. In the debug test, suppose events went to "game" while identify records went to "game-debug". Today the test passes, since it awaits only the identify record. With the new lines the await for an event under game-debug times out.

I considered a separate event-only test per scenario instead of folding events into the existing tests. That would repeat the setup (reinstall, collector stop and restart, debug tracker) and double the 3 s sleep in the retry case. Extending each existing test keeps the scenario in one place and costs no extra waiting. Only the split-index case needs a new test, since no existing test has two trackers on one account in both modes.

I also thought about checking the category, "cat", which the helper passes to init. Nothing in these tests shows which field the category lands in, so any assertion on it would be a guess. I leave it alone rather than pin a field name I cannot ground.

No existing assertion is loosened or removed. The only structural changes to test bodies are the debug and retry tests keeping their trackers in locals, which does not change what either sends first. The header comment lists what the tests check, so I extend it to say that events follow the identity, the debug index and the retry the same way, and that debug and plain trackers of one account stay apart.

New accounts or names are "split", "debug-event", "plain-event", "after-reinstall" and "while-down". None collides with an index another test uses, so the exact-count assertions are not disturbed by records from other tests sharing the collector. No new imports are needed: `List`, `JSONObject` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * out in call order under one identity, and that nothing is sent before an identity exists. They
  * also check that the identity survives clearing the default preferences, that debug mode adds
  * -debug to the index, and that a send made while the collector is down is retried until it
- * returns.
+ * returns. Event records are checked in each of these cases alongside identify records, and a
+ * debug and a plain tracker of one account are checked to keep to their own indexes.
  */
 package com.d.tyrantdb;
 
@@ -62,7 +63,11 @@
         assertEquals(identify, records.get(1).getString("identify"));
         assertEquals(3, records.get(1).getJSONObject("properties").getInt("step"));
         List<JSONObject> events = Records.find("event", "\"index\":\"solo\"");
+        assertEquals(2, events.size());
         assertEquals("first", events.get(0).getString("name"));
+        assertEquals(identify, events.get(0).getString("identify"));
+        assertEquals("mod", events.get(0).getString("module"));
+        assertEquals(2, events.get(0).getJSONObject("properties").getInt("step"));
         assertEquals("second", events.get(1).getString("name"));
         assertEquals(identify, events.get(1).getString("identify"));
         assertTrue(tracker.hasIdentify());
@@ -78,7 +83,9 @@
         tracker.identify("id-1", null);
         tracker.trackEvent("in-time");
 
-        Records.await(1, "event", "\"index\":\"early\"", "in-time");
+        List<JSONObject> events = Records.await(1, "event", "\"index\":\"early\"", "in-time");
+        // The event carries the id given to identify, not an identity made up on the way.
+        assertEquals("id-1", events.get(0).getString("identify"));
         assertEquals(1, Records.find("event", "\"index\":\"early\"").size());
         assertEquals(1, Records.find("identify", "\"index\":\"early\"").size());
     }
@@ -93,24 +100,60 @@
         TyrantDbTracker tracker = tracker("kept", false);
         assertTrue(tracker.hasIdentify());
         tracker.autoIdentify(properties("launch", 2));
+        tracker.trackEvent("after-reinstall");
         List<JSONObject> records = Records.await(2, "identify", "\"index\":\"kept\"");
+        assertEquals("kept-id", records.get(0).getString("identify"));
         assertEquals("kept-id", records.get(1).getString("identify"));
+        // Events after the reinstall are expected under the restored identity too.
+        List<JSONObject> events =
+                Records.await(1, "event", "\"index\":\"kept\"", "after-reinstall");
+        assertEquals("kept-id", events.get(0).getString("identify"));
     }
 
     @Test
     public void debugModeSendsToTheDebugIndex() throws Exception {
-        tracker("game", true).autoIdentify(properties("debug", true));
+        TyrantDbTracker tracker = tracker("game", true);
+        tracker.autoIdentify(properties("debug", true));
+        tracker.trackEvent("debug-event", properties("debug", true));
         Records.await(1, "identify", "\"index\":\"game-debug\"");
+        List<JSONObject> events = Records.await(1, "event", "\"index\":\"game-debug\"");
+        assertEquals("debug-event", events.get(0).getString("name"));
+        // Both records have arrived in call order, so nothing should have gone to the plain index.
+        assertEquals(0, Records.find("identify", "\"index\":\"game\"").size());
+        assertEquals(0, Records.find("event", "\"index\":\"game\"").size());
+    }
+
+    @Test
+    public void debugAndPlainTrackersOfOneAccountStayApart() throws Exception {
+        TyrantDbTracker plain = tracker("split", false);
+        plain.identify("split-id", null);
+        plain.trackEvent("plain-event");
+        TyrantDbTracker debug = tracker("split", true);
+        debug.identify("split-id", null);
+        debug.trackEvent("debug-event");
+
+        // The closing quote in the filter keeps "split" from also matching "split-debug".
+        List<JSONObject> plainEvents = Records.await(1, "event", "\"index\":\"split\"");
+        List<JSONObject> debugEvents = Records.await(1, "event", "\"index\":\"split-debug\"");
+        assertEquals("plain-event", plainEvents.get(0).getString("name"));
+        assertEquals("debug-event", debugEvents.get(0).getString("name"));
+        assertEquals(1, Records.find("event", "\"index\":\"split\"").size());
+        assertEquals(1, Records.find("event", "\"index\":\"split-debug\"").size());
     }
 
     @Test
     public void aSendIsRetriedUntilTheCollectorIsUp() throws Exception {
         Records.stop();
-        tracker("late", false).identify("late-id", null);
+        TyrantDbTracker tracker = tracker("late", false);
+        tracker.identify("late-id", null);
+        tracker.trackEvent("while-down");
         Thread.sleep(3000);
         // Records.start reuses the port kept from the first start, so the tracker's url reaches
         // the new collector after 3 s of failed sends.
         Records.start();
         Records.await(1, "identify", "\"index\":\"late\"");
+        // The event queued while the collector was down is retried as well, under the same identity.
+        List<JSONObject> events = Records.await(1, "event", "\"index\":\"late\"", "while-down");
+        assertEquals("late-id", events.get(0).getString("identify"));
     }
 }
